When a settings request on the options screen fails, the screen often ends up showing something the server never accepted. A language change that times out leaves the spinner on the new language. A location switch that times out keeps its new position, even though nothing was saved. A network error during an email or location request moves the language spinner instead of the control that failed. Some exceptions leave the progress dialog open for good. Every failed request should close the progress dialog and put back only the control it concerns, so the screen always matches the saved settings.

Today there is a single network-error handler, `handNWerror`, and every request passes it to `WebServiceRequest.getData`: language, email, location on and location off. For codes 0, 1 and 2 it shows one of three messages, and in all three branches it also puts the language spinner back to `oldSelected`. Its own comment admits that this happens even when the failed request was for email or location. So the handler knows which error occurred but not which request failed, and it always repairs the language control.

The request threads have the same gap. When the language reply is a timeout, a not-responding value or any other failure, `setLanguageWebservice` posts -1. In `handLanguageResponse` -1 matches no case, so it only dismisses `pd`. For location, the `setLocation` comment says a timeout or not-responding posts -1 "so the toggle keeps its new state and nothing is saved". In both cases the control shows a value that is neither on the server nor in the prefs. The user has no way to tell that the change did not take.

Some exception paths never post anything. In `setLanguageWebservice` and `setEmail` the outer `catch` only prints the stack trace. In `setLocationOff` the catch does the same, while `setLocation` posts 1. An exception there, for example a reply that is not JSON in `setEmail`, or a null reply reaching `resp.equals`, leaves the progress dialog open with nothing to dismiss it. `pd` cannot be cancelled by touching outside it.

Here is a concrete case. The spinner was loaded at 0, so `oldSelected` is 0. The user picks position 2 and the server times out. Now the thread posts -1, `pd` closes and the spinner still shows 2. The prefs still hold "0", so the screen disagrees with itself until it is reopened. Next the user saves an email and gets a no-internet error. `handNWerror` then snaps the spinner back to 0 in the middle of an email failure. The location toggle is the reverse case: after a network error on `setLocation`, the spinner gets reset and the toggle, which is the control that failed, is left alone.

I want the error handling to know which request it belongs to. The request threads cannot tag the messages, because `getData` builds and sends them itself. So I give each kind of request its own error-handler instance. A small inner `Handler` subclass keeps the request kind in a final field, with constants for language, email and location. Its `handleMessage` keeps the current behaviour: dismiss `pd`, set the "Dr. Shrink" title and OK button, pick the message for codes 0, 1 and 2, and show the dialog even for an unknown code without a message, as now. The one difference is that for codes 0 to 2 it reverts only the control of its own request. `handNWerror` keeps its name and becomes the language instance, so language failures behave exactly as before. Two new instances serve email and location, and those requests pass them to `getData`.

I considered a shared "pending request" field that each request sets before starting its thread. The code shows why that breaks: `pd` is also dismissed by `locationResult` when a fix arrives. On first use `setLocation` is started from `onCreate`, so the user could start a language request while the location request is still running. One shared field would then be overwritten, and the wrong control would be reverted again. A handler per request kind carries the kind with the callback and holds no shared state.

The reverts go into two methods next to the handler. `revertLanguage` is the body the three branches repeat today: reset the spinner to `oldSelected`, and set `isAutoCall` only when the spinner shows another position. The guard matters. `setSelection` fires `onItemSelected` only on a real change, and a flag left set would swallow the user's next genuine choice. `revertLocation` sets the toggle to the saved `prefLocationSet` value, with the same false default that `onCreate` uses, instead of flipping it.

I set the state rather than flip it because one failure probably reaches two handlers. `getData` probably posts to the error handler it is given and also returns a failure value, and the thread then posts -1 or 1 to its own response handler. With today's flip in `handLocationResponse` case 1, two reverts for one failure would toggle the switch straight back. Setting the toggle to the saved value gives the same result once or twice. The guarded spinner reset is safe the same way: on the second call the position already equals `oldSelected`, so the flag is not set again.

Setting the saved value matches the old flip in every path the code can reach. The click listener only sends requests after a user click. Turning on from a saved off state and failing goes back to off. Turning off from a saved on state and failing goes back to on. The no-fix path in the listener runs only while the toggle is checked, and it posts code 1, which still ends at off. On first use there is no `prefLocationSet` key: `onCreate` checks the toggle and calls `setLocation`, and a failure now turns it off through the false default. The key stays unwritten, so the next start tries again, as it does today.

The response handlers change as follows. In `handLanguageResponse` case 1 the unconditional `isAutoCall=true` and the spinner reset become a call to `revertLanguage`, and its comment about the flag is corrected. I add a case for -1 that calls the same method, so timeouts and other failures now bring the spinner back. The comments on the handler and on `setLanguageWebservice` that say -1 only dismisses `pd` have to say what happens now. In `handLocationResponse` case 1 uses `revertLocation`, and a new -1 case does the same. The thread codes stay as they are, so the split between -1 and 1 is kept. The `setLocation` comment must no longer claim that the toggle keeps its new state.

For the missing exception posts, the outer catch in the language thread now posts -1, which dismisses `pd` and reverts the spinner. `setEmail` posts -1, which `handsetemail` already handles by dismissing `pd` only. `setLocationOff` posts 1, like `setLocation`. The email control needs no revert, because the text field keeps what the user typed and nothing was saved from it. So the email error handler only reports.

Redoing the same example with the new code: spinner 0, user picks 2, timeout. -1 arrives, `revertLanguage` sees position 2, which is not 0, sets `isAutoCall`, and selects 0. The listener fires once, skips the request and clears the flag. If the error handler also got a code and reverted first, the second call sees position 0 and does nothing. A later email no-internet error shows its message and leaves the spinner alone. Toggling location off from a saved on state with a timeout brings the toggle back to on, with no double flip.

Nothing stored or sent changes: the same query strings, the same pref keys and types, and the same messages and titles. A test should pin several things. A language timeout brings the spinner back to `oldSelected`, and the next real selection still reaches the server. An email network error leaves the spinner where it was. A location failure reported through both handlers ends in the saved toggle state. An exception during the email request still dismisses the progress dialog.

@@ -63,11 +63,24 @@
 	 */
 	boolean isAutoCall=false;
 	/**
-	 * Handles codes 0, 1 and 2 with a network, no-internet or server error message. In each case
-	 * the language spinner is put back to `oldSelected`, even when the failed request was for
-	 * email or location.
-	 */
-	Handler handNWerror = new Handler() {
+	 * Kinds of request, so that a failure puts back only the control that belongs to it.
+	 */
+	static final int REQUEST_LANGUAGE = 0;
+	static final int REQUEST_EMAIL = 1;
+	static final int REQUEST_LOCATION = 2;
+
+	/**
+	 * Handles codes 0, 1 and 2 with a network, no-internet or server error message, and then puts
+	 * back the control of the failed request: the language spinner goes back to `oldSelected`, the
+	 * location toggle goes back to the saved choice and an email request changes no control. Any
+	 * other code shows the dialog without a message and reverts nothing.
+	 */
+	class NetworkErrorHandler extends Handler {
+		final int request;
+
+		NetworkErrorHandler(int request) {
+			this.request = request;
+		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -82,29 +95,61 @@
 					});
 			builder.setTitle("Dr. Shrink");
 
+			String message = null;
 			if (msg.what == 0) {
-				// Set before resetting the spinner, and only when it shows another language (only
-				// then does setSelection trigger onItemSelected), so that call is swallowed and the
-				// old language is not sent back to the server.
-				Spinner spn = (Spinner) findViewById(R.id.spnOptionLanguage);
-				if (spn.getSelectedItemPosition() != oldSelected) isAutoCall = true;
-				spn.setSelection(oldSelected);
-				builder.setMessage(getString(R.string.MSG_NETWORK_ERROR));
+				message = getString(R.string.MSG_NETWORK_ERROR);
 			} else if (msg.what == 1) {
-				Spinner spn = (Spinner) findViewById(R.id.spnOptionLanguage);
-				if (spn.getSelectedItemPosition() != oldSelected) isAutoCall = true;
-				spn.setSelection(oldSelected);
-				builder.setMessage(getString(R.string.MSG_NETWORK_NO_INTERNET));
+				message = getString(R.string.MSG_NETWORK_NO_INTERNET);
 			} else if (msg.what == 2) {
-				Spinner spn = (Spinner) findViewById(R.id.spnOptionLanguage);
-				if (spn.getSelectedItemPosition() != oldSelected) isAutoCall = true;
-				spn.setSelection(oldSelected);
-				builder.setMessage(getString(R.string.MSG_SERVER_ERROR));
+				message = getString(R.string.MSG_SERVER_ERROR);
+			}
+			if (message != null) {
+				revertRequest(request);
+				builder.setMessage(message);
 			}
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
-	};
+	}
+
+	/** Error handler for language requests. */
+	Handler handNWerror = new NetworkErrorHandler(REQUEST_LANGUAGE);
+	/** Error handler for email requests; it leaves every control as it is. */
+	Handler handEmailNWerror = new NetworkErrorHandler(REQUEST_EMAIL);
+	/** Error handler for location requests. */
+	Handler handLocationNWerror = new NetworkErrorHandler(REQUEST_LOCATION);
+
+	/**
+	 * Puts back the control that belongs to the given request kind. An email request has no
+	 * control to put back.
+	 */
+	void revertRequest(int request) {
+		if (request == REQUEST_LANGUAGE) {
+			revertLanguage();
+		} else if (request == REQUEST_LOCATION) {
+			revertLocation();
+		}
+	}
+
+	/**
+	 * Puts the language spinner back to `oldSelected`. `isAutoCall` is set only when the spinner
+	 * shows another language (only then does setSelection trigger onItemSelected), so that call is
+	 * swallowed and the old language is not sent back to the server. Calling it twice for the same
+	 * failure is harmless.
+	 */
+	void revertLanguage() {
+		Spinner spn = (Spinner) findViewById(R.id.spnOptionLanguage);
+		if (spn.getSelectedItemPosition() != oldSelected) isAutoCall = true;
+		spn.setSelection(oldSelected);
+	}
+
+	/**
+	 * Puts the location toggle back to the saved `prefLocationSet` choice, off when nothing has
+	 * been saved. It sets a state rather than flipping it, so calling it twice is harmless.
+	 */
+	void revertLocation() {
+		location.setChecked(DSConfig.pref.getBoolean("prefLocationSet", false));
+	}
 	/**
 	 * `respMsg` holds the language reply, `msgLocation` the city text or an empty string, and
 	 * `msgs` the email reply. Worker threads write them before posting to the handlers that read
@@ -118,7 +163,7 @@
 	int oldSelected = 0;
 	/**
 	 * Code 0 means the language was accepted and 1 means the reply could not be parsed. Code -1
-	 * matches no case, so it only dismisses `pd`.
+	 * means the request failed; it puts the spinner back to `oldSelected` without a dialog.
 	 */
 	Handler handLanguageResponse = new Handler() {
 
@@ -150,11 +195,9 @@
 				oldSelected = selectedLang;
 				break;
 			case 1:
-				// The spinner still shows the newly chosen language here, so the reset below does
-				// fire `onItemSelected`, and that call clears this flag.
-				isAutoCall=true;
-				Spinner spn = (Spinner) findViewById(R.id.spnOptionLanguage);
-				spn.setSelection(oldSelected);
+				// The spinner still shows the newly chosen language here, so the reset fires
+				// `onItemSelected`, which clears the flag that `revertLanguage` sets.
+				revertLanguage();
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -167,6 +210,10 @@
 				dialog.show();
 
 				break;
+			case -1:
+				// The error handler may already have reset the spinner; resetting again is harmless.
+				revertLanguage();
+				break;
 			}
 		}
 	};	
@@ -209,8 +256,8 @@
 
 	/**
 	 * Sends the spinner position as the language code, for example "&device_id=<id>&language=2".
-	 * Timeout, not-responding and other failures all post -1, which `handLanguageResponse` only
-	 * uses to dismiss `pd`.
+	 * Timeout, not-responding, other failures and exceptions all post -1, which makes
+	 * `handLanguageResponse` dismiss `pd` and put the spinner back to `oldSelected`.
 	 */
 	public void setLanguageWebservice(final int pos) {
 		pd.show();
@@ -263,6 +310,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handLanguageResponse.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
@@ -473,7 +521,7 @@
 							+ "&email=" + URLEncoder.encode(editTextEmail.getText().toString());
 					String resp = WebServiceRequest.getData(
 							getApplicationContext(), "?data=setdevicemail",
-							str, handNWerror);
+							str, handEmailNWerror);
 
 					if (WebServiceRequest.isSuccess) {
 
@@ -495,6 +543,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handsetemail.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
@@ -502,9 +551,8 @@
 	
 	/**
 	 * Sends the current `DSConfig` coordinates. On success the reply's "city" goes into
-	 * `msgLocation` and code 0 is posted. Timeouts and not-responding post -1, so the toggle keeps
-	 * its new state and nothing is saved. Other failures and exceptions post 1, which flips the
-	 * toggle back.
+	 * `msgLocation` and code 0 is posted. Timeouts and not-responding post -1, other failures and
+	 * exceptions post 1; both put the toggle back to the saved choice and save nothing.
 	 */
 	void setLocation() {
 		pd.show();
@@ -518,7 +566,7 @@
 							+ DSConfig.lati + "&longitude=" + DSConfig.longi;
 					String resp = WebServiceRequest.getData(
 							getApplicationContext(), "?data=location", str,
-							handNWerror);
+							handLocationNWerror);
 
 					if (WebServiceRequest.isSuccess) {
 						JSONObject jobj = new JSONObject(resp);
@@ -559,7 +607,7 @@
 							+ "&location=0&latitude=0.0&longitude=0.0";
 					String resp = WebServiceRequest.getData(
 							getApplicationContext(), "?data=location", str,
-							handNWerror);
+							handLocationNWerror);
 
 					if (WebServiceRequest.isSuccess) {
 						msgLocation = "";
@@ -578,6 +626,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handLocationResponse.sendEmptyMessage(1);
 				}
 			}
 		}.start();
@@ -615,7 +664,7 @@
 	}
 	/**
 	 * Codes 0 and 2 save the toggle's current state as `prefLocationSet`. Code 0 also shows the
-	 * city, and code 1 undoes the toggle.
+	 * city. Codes 1 and -1 put the toggle back to the saved choice.
 	 */
 	Handler handLocationResponse = new Handler()
 	{
@@ -650,8 +699,9 @@
 				return;
 			
 			case 1:
+			case -1:
 				// request failed: undo the toggle change
-				location.setChecked(!location.isChecked());				
+				revertLocation();
 				return;
 			case 2:
 
